Adding a visit with a photo fails badly when something goes wrong with the picture. If the photo cannot be scaled or compressed, the visit is uploaded without it and nobody is told. If reading the captured file fails, the old preview keeps pointing at a bitmap that has already been recycled. Taking a photo with no SD card mounted still opens the camera. A stale temp file can be mistaken for a new capture. The user should get a clear message in each of these cases, and a visit should never silently lose the photo they took.

The save path encodes the photo inside one try block that catches Exception, prints the stack trace and goes on with imgFile still "". The comment says this catch is how a missing photo is handled: with bitmap null, bitmap.getHeight() throws a NullPointerException, the catch swallows it, and ImgFile goes out empty. That is the intended path for "no photo", but the same catch also swallows real failures when a photo does exist. The user who took a picture then gets "添加拜访成功!" for a visit that has no image, and nothing tells them the picture was dropped.

There is a second failure the catch misses. Scaling and compressing a full camera image on the UI thread can run out of memory. OutOfMemoryError is an Error, not an Exception, so it goes straight past the catch. The app crashes while the progress dialog is still on screen. The result of compress is also ignored. If it returns false, bao holds no bytes, Base64 of an empty array is "", "图片转换成功!" is still logged, and the upload goes out without the photo.

So I want to split "no photo" from "photo could not be converted". If bitmap is null, the code should skip encoding on purpose and send "" as it does now, without using an exception for control flow. If bitmap is set, the conversion moves into a small private helper that returns the Base64 text, or null on any failure. The helper returns null when the height is not positive, when the scaled bitmap comes back null, when compress returns false, on any Exception, and on OutOfMemoryError. When it returns null, the click handler dismisses the progress dialog, shows "图片处理失败，请重新拍照后再提交" and returns before ThreadUpVisit starts.

I considered uploading anyway and only warning afterwards. I rejected it: the user explicitly attached a picture, and a visit saved without it is the outcome they cannot undo from this screen. Aborting keeps the form open with everything typed, and they can take the picture again.

The helper keeps the existing behaviour of assigning the scaled result back to bitmap. It keeps the factor 500d/bitmap.getHeight(), JPEG quality 70 and Base64.DEFAULT exactly as they are, because the server expects that format. I move the explanatory comments into the helper along with the code. The comment claiming that a null bitmap throws and is swallowed becomes false, so it goes away, and the null check in the click handler now carries that meaning.

Two examples. With no photo, the present code throws a NullPointerException, prints it, and puts ImgFile = "". The new code never enters the helper and also puts ImgFile = "", so the server sees the same bundle. With a 1000-pixel-tall photo where compress succeeds, both versions scale by 0.5 to a height of 500 and send the same Base64 text. Only when compress returns false, or memory runs out, do the results differ. The present code either uploads an empty image or crashes. The new code keeps the form open with a toast and uploads nothing.

The preview path has a real bug. onActivityResult recycles the old bitmap and nulls the field, then tries to open filePath. If that throws FileNotFoundException, the comment says "the preview keeps its previous content". But that previous content is the bitmap just recycled, and the ImageView still holds it. Drawing a recycled bitmap throws at the next draw. I keep the recycle-first order, because the comment explains it frees pixel memory before a second large decode, and memory is exactly what is tight here. I clear the ImageView with setImageDrawable(null) before recycling, so nothing points at the freed pixels. If decoding then fails, or InputStream2Bitmap returns null, the preview stays empty and the user sees "读取照片失败，请重新拍照". I fix the comment to say the preview is cleared.

The decode can also run out of memory, so OutOfMemoryError is caught there too and leads to the same message. The FileInputStream is never closed today. I close it in a finally block, which needs an IOException import. InputStream2Bitmap probably declares no checked exceptions, since the current code catches only FileNotFoundException around it, so the try needs no other catch.

filePath is a plain field set only when the photo button is pressed. If the activity is recreated while the camera is in front, it is null when the result arrives, and new FileInputStream(null) throws a NullPointerException that nothing catches. I check for null first, tell the user "找不到拍摄的照片，请重新拍照", and return before touching the existing bitmap, so the earlier photo stays intact in that case. Saving filePath in instance state would be a separate improvement. This one only makes the failure visible and safe.

On the capture side, the button calls createSDDir and hands a path on external storage to the camera without checking that storage is mounted. With no card, the camera either fails or writes nowhere, and the user only finds out after coming back. I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, I show "未检测到可用的SD卡，无法拍照" and break before building the path. That needs the android.os.Environment import.

The comment there says every capture overwrites the same temp.jpg. If the camera returns RESULT_OK without writing, or writes somewhere else, onActivityResult happily loads the previous temp.jpg as if it were new. Deleting any existing file before launching the camera turns that case into a missing file, which the new onActivityResult reports. A failed delete is only logged through Info.pf with the path, because capture can still succeed by overwriting.

In MsgHandler, the failure toast "添加拜访失败!" gives the user nothing to act on. Since this is the message for a failed upload, I change it to "添加拜访失败，请检查网络后重试!". The success branch, setResult(Activity.RESULT_OK) and finish stay as they are. VisitActivity starts this screen for a result with its REQUEST_CODE and keeps receiving exactly what it gets today.

Tests should pin down several things. Saving with no photo still sends ImgFile as "" and starts the upload. Saving when compress fails, or the scaled bitmap is null, dismisses the progress dialog, shows the processing toast and starts no thread. A RESULT_OK with a missing temp.jpg leaves the ImageView empty, with a null bitmap field and the read-failure toast rather than a crash on the next draw. A RESULT_OK with a null filePath keeps the earlier bitmap. Pressing the photo button with storage unmounted never calls PhotoHelp.takePhoto. A capture after an earlier one does not reload the old file when the camera writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,22 +103,18 @@
 						bundle.putString("clientName", etName.getText()
 								.toString());
 
+						// With no photo, ImgFile is sent as an empty string.
 						String imgFile = "";
-						try {
-							// The factor scales the photo to a height of 500; a 1000-pixel-tall
-							// photo gives 0.5. With no photo, bitmap is null, the call throws, the
-							// catch swallows it, and ImgFile is sent as an empty string.
-							bitmap = BitmapUtils.sizeChange(bitmap,500d/bitmap.getHeight());
-							ByteArrayOutputStream bao = new ByteArrayOutputStream();
-							// JPEG quality 70 keeps the upload small; Base64.DEFAULT also inserts
-							// line breaks into the encoded text.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
-							imgFile = Base64.encodeToString(bao.toByteArray(),
-									Base64.DEFAULT);
-
-							Info.pf("图片转换成功!");
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (bitmap != null) {
+							imgFile = encodePhoto();
+							if (imgFile == null) {
+								// A photo was taken but could not be converted: keep the form
+								// open instead of uploading the visit without it.
+								AddVisitActivity.this.dialog.dismiss();
+								toast.setText("图片处理失败，请重新拍照后再提交");
+								toast.show();
+								return;
+							}
 						}
 						bundle.putString("ImgFile", imgFile);
 						bundle.putString("gpsType", app.getCache().getGpsType());
@@ -135,6 +133,12 @@
 			}
 			break;
 		case R.id.btPhoto:
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				this.toast.setText("未检测到可用的SD卡，无法拍照");
+				this.toast.show();
+				break;
+			}
 			// Ensures a "location" folder exists on the SD card root; every capture overwrites the
 			// same temp.jpg.
 			FileUtils fileUtils= new FileUtils();
@@ -144,6 +148,12 @@
 					+ File.separator
 					+ "temp.jpg";
 			Info.pf("filePath"+filePath);
+			// The previous temp.jpg is removed so that a capture which writes nothing is reported
+			// as missing instead of reloading the old photo.
+			File oldPhoto = new File(filePath);
+			if (oldPhoto.exists() && !oldPhoto.delete()) {
+				Info.pf("旧照片删除失败"+filePath);
+			}
 			// The captured image is expected back in onActivityResult under request code 11.
 			PhotoHelp.takePhoto(this, filePath);
 			break;
@@ -169,6 +179,42 @@
 		return result;
 	}
 
+	/**
+	 * Scales the captured photo and returns it as Base64 JPEG text, or null when the photo cannot
+	 * be converted.
+	 */
+	private String encodePhoto() {
+		if (bitmap.getHeight() <= 0) {
+			Info.pf("图片尺寸无效，无法转换");
+			return null;
+		}
+		try {
+			// The factor scales the photo to a height of 500; a 1000-pixel-tall photo gives 0.5.
+			Bitmap scaled = BitmapUtils.sizeChange(bitmap, 500d / bitmap.getHeight());
+			if (scaled == null) {
+				Info.pf("图片缩放失败");
+				return null;
+			}
+			bitmap = scaled;
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			// JPEG quality 70 keeps the upload small; Base64.DEFAULT also inserts line breaks
+			// into the encoded text.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao)) {
+				Info.pf("图片压缩失败");
+				return null;
+			}
+			String encoded = Base64.encodeToString(bao.toByteArray(),
+					Base64.DEFAULT);
+			Info.pf("图片转换成功!");
+			return encoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,21 +223,42 @@
 			System.out.println("IN RESULT");
 			if (resultCode == RESULT_OK) {
 				System.out.println("IN RESULT_OK");
+				if (filePath == null) {
+					this.toast.setText("找不到拍摄的照片，请重新拍照");
+					this.toast.show();
+					return;
+				}
 				// Recycling frees the old pixel memory before a second large bitmap is decoded.
+				// The preview is cleared first so it never draws the recycled bitmap.
 				if (this.bitmap != null) {
+					this.iv.setImageDrawable(null);
 					this.bitmap.recycle();
 					this.bitmap = null;
 				}
+				FileInputStream in = null;
 				try {
-					// If the file is missing, bitmap stays null and the preview keeps its previous
-					// content.
-					bitmap = BitmapUtils.InputStream2Bitmap(new FileInputStream(
-							filePath));
+					in = new FileInputStream(filePath);
+					bitmap = BitmapUtils.InputStream2Bitmap(in);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				if (this.bitmap != null) {
 					this.iv.setImageBitmap(this.bitmap);
+				} else {
+					// If the file is missing or unreadable, bitmap stays null and the preview
+					// stays empty.
+					this.toast.setText("读取照片失败，请重新拍照");
+					this.toast.show();
 				}
 			}
 		}
@@ -214,7 +281,7 @@
 			act.dialog.dismiss();
 			switch (msg.what) {
 			case MSG.UPVISIT_FAIL:
-				act.toast.setText("添加拜访失败!");
+				act.toast.setText("添加拜访失败，请检查网络后重试!");
 				act.toast.show();
 				break;
 			case MSG.UPVISIT_SUCCESS:
